RANDBETWEEN can only draw from every integer between Bottom and Top. Report authors who want random values at a fixed interval, such as multiples of five or every other number, have to build a formula around it and work out the bounds themselves. Let the function take an optional third argument giving the interval, counted from Bottom, and present it in the function's own help texts. Results never exceed Top. An interval below 1 after truncation yields #NUM!, a non-numeric one #VALUE!, and an error value is passed through. A third argument has no effect today; two-argument formulas must behave as they do now.

The computation reads a Bottom and a Top, truncates both with intValue, takes max - min + 1 as the size of the range, and adds a random offset below that size to min. Every integer in the range is therefore equally likely, and the caller has no way to thin them out. The help data says the same: the syntax names two parameters, paramCount is 2, and each descriptive array has two entries. To get multiples of five between 0 and 20, an author has to ask for 0 to 4 and multiply, which is easy to get wrong once Bottom is not zero or Top is not on the grid.

An optional third parameter, Step, fits this best. The existing calculation already produces an offset from min, so an interval counted from Bottom only needs a smaller set of offsets and a multiplication. Rounding an ordinary draw to the nearest multiple would look simpler, but the end points would collect fewer draws than the inner ones, and the result would lose its uniformity. Redrawing until a value falls on the grid would be uniform but has no fixed cost. Counting the admissible values first and drawing an index among them gives equal chances with a single call to nextInt.

The count is (range - 1) / step + 1, with integer division. For Bottom 0, Top 20 and Step 5, the range is 21 and the count is 20 / 5 + 1, which is 5, so the index runs from 0 to 4 and the results are 0, 5, 10, 15 and 20. Under the present lines the same three arguments, if they reach compute, give any integer from 0 to 20, because only the two bounds take part in the calculation. For Bottom 3, Top 10 and Step 4, the range is 8 and the count is 7 / 4 + 1, which is 2, so only 3 and 7 can come out. Top itself is then unreachable, which is what an interval counted from Bottom should mean.

Without a third argument the step is 1. The count then equals the range, the multiplication changes nothing, and nextInt receives the same bound as before, so two-argument formulas keep their results and their distribution. I keep the range check as it stands, so a Top below Bottom such as 5 and 3 still gives #NUM!. Since the index never exceeds (range - 1) / step, its product with the step stays within range - 1, and the new multiplication cannot overflow an int.

The step needs the same care as the bounds. It is truncated to int like them, so 2.9 acts as 2, while 0.5 becomes 0 and must be refused before the division. Zero and negative steps return #NUM!, the answer already used for an unusable range. Something that is not a Number returns #VALUE! through the existing branch. An error value in the step is returned as it is, but only after the bounds have been checked, so an error in Bottom or Top still wins. I pass y together with the step to firstError because y is already known to be free of errors at that point, which keeps to the two-argument form in use here.

MacroEvaluator registers a single instance built with the no-argument constructor, so the step has to live in local variables rather than in a field, and the constructor signature stays put. The help data has to move together: syntax, description, paramCount and the three arrays all gain the third parameter. I expect paramCount to describe the parameters for display rather than to force every formula to supply that many, but this still has to be checked where it is read, since two-argument formulas must remain acceptable.

A test should draw many times with 0, 20 and 5 and assert that only the five expected values appear and that each of them does, then do the same with 3, 10 and 4 to pin the uneven end. It should also check that equal bounds with a large step return Bottom, that steps of 0, -1 and 0.5 give #NUM!, that a text step gives #VALUE!, and that a two-argument call with 3 and 5 still yields 3, 4 and 5.

@@ -10,17 +10,20 @@
 
 public class RandBetween extends Function {
     private static final Random random = new Random();
+    // Used when the formula has no Step, so that every integer in the range can be returned.
+    private static final Integer DEFAULT_STEP = 1;
 
     public RandBetween() {
         super(1);
 
         name = "RANDBETWEEN";
-        syntax = "RANDBETWEEN(Bottom,Top)";
-        description = "Returns a random integer number between the numbers you specify.";
-        paramCount = 2;
-        paramNames = new String[]{"Bottom", "Top"};
-        paramDescriptions = new String[]{"is the smallest integer RANDBETWEEN will return.", "is the largest integer RANDBETWEEN will return."};
-        paramTypes = new String[]{"number", "number"};
+        syntax = "RANDBETWEEN(Bottom,Top,[Step])";
+        description = "Returns a random integer number between the numbers you specify, optionally in fixed steps from Bottom.";
+        paramCount = 3;
+        paramNames = new String[]{"Bottom", "Top", "Step"};
+        paramDescriptions = new String[]{"is the smallest integer RANDBETWEEN will return.", "is the largest integer RANDBETWEEN will return.",
+                "is the interval, counted from Bottom, between the integers RANDBETWEEN can return. It is 1 if omitted."};
+        paramTypes = new String[]{"number", "number", "number"};
         category = "Math & Trig";
     }
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns a uniform integer from bottom to top inclusive. Both bounds are truncated to int
-     * first.
+     * Returns a uniform integer from bottom to top inclusive. With the optional step, only bottom,
+     * bottom + step, bottom + 2 * step and so on up to top are candidates, each equally likely.
+     * The bounds and the step are truncated to int first.
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
@@ -50,15 +54,28 @@
         if (rtn != null)
             return rtn;
 
-        if (x instanceof Number && y instanceof Number) {
+        Object z = DEFAULT_STEP;
+        if (children.size() > 2) {
+            z = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+            // y is known to be no error here, so only an error in the step can be found.
+            rtn = firstError(y, z);
+            if (rtn != null)
+                return rtn;
+        }
+
+        if (x instanceof Number && y instanceof Number && z instanceof Number) {
             int max = ((Number) y).intValue();
             int min = ((Number) x).intValue();
-            // Example: min 3 and max 5 give range 3, so nextInt yields 0..2 and the result is
-            // 3..5. When top < bottom, range is zero or negative and an error value is returned.
+            int step = ((Number) z).intValue();
+            // When top < bottom, range is zero or negative and an error value is returned. The
+            // same goes for a step below 1.
             int range = max - min + 1;
-            if (range <= 0)
+            if (range <= 0 || step <= 0)
                 return "#NUM!";
-            return NumberUtils.convert(random.nextInt(range) + min, properties.getBoolean("use.decimal"));
+            // Example: min 3, max 10 and step 4 give range 8 and count 2, so nextInt yields 0..1
+            // and the result is 3 or 7. With step 1, count equals range.
+            int count = (range - 1) / step + 1;
+            return NumberUtils.convert(random.nextInt(count) * step + min, properties.getBoolean("use.decimal"));
         } else
             return "#VALUE!";
     }
